The routing actions in NavigatorSpecImp repeat the same decisions. The check for the HD activity on normal pads is written separately for relaunch, for tab switching and for ordinary pages. Relaunch, redirect and switch tab each spell out the same closing steps that store the animation and router event and start the activity. navigateTo also asks twice whether the last page is a half page. A change to any of these rules can easily miss a copy. Each rule should be stated once, while every route opens the same activity with the same extras, flags and order as today.

The pad rule is the clearest duplication. reLaunch tests GZLPadUtil.showAsNormalPad() and builds an intent for GZLHDActivity or GZLActivity, and the else branch of createActivityIntent makes exactly the same choice between the same two classes. switchTab makes the same test again, but for GZLTabHDActivity and GZLTabActivity. If the condition for the HD variant ever changes, three places have to change together, and a missed one would open the wrong layout for one route only.

The second duplication is the end of the forward routes. reLaunch and redirectTo both write pageAnim and routerEventName into the bundle, call intent.putExtras(bundle) and then activity.startActivity(intent). switchTab does the same four things with two variations: its animation comes from a nullable parameter, and its router event is only written when isReLaunch is true. These steps are interleaved with keys that really belong to one route, such as closeOthers or pageType, so it takes some reading to see what differs between the routes.

The third one sits in navigateTo. The expression miniApp?.halfPageManager?.isLastPageHalf() == true decides whether an empty type becomes "half", and a few lines later the same expression decides which half-page animation to use. Between the two, realAnim is a var that starts as pageAnim?.key and may then be overwritten inside a nested if. The outcome is really a choice among three values, and I want the code to say so.

For the pad rule I add a private helper, createPadAwareIntent, which takes the context, the HD class and the normal class. createActivityIntent uses it for the full-page pair and switchTab uses it for the tab pair. reLaunch needs no pair of its own, because createActivityIntent(activity, "full") already reaches the else branch. redirectTo already uses "full" as a page type, so I am not inventing a value. I considered passing the tab activities through createActivityIntent with a new type string, but that would widen a function other code calls with page types, and a tab is not a page type there.

For the closing steps I add a private startRoute, which takes the activity, the intent, the bundle, the animation key and an optional router event name. It writes pageAnim, writes routerEventName only when it is not null, attaches the extras and starts the activity. I could fold the getBundle call into it as well, but then each route would have to pass its page arguments and its own keys together, and the parameter list would hide more than it saves. Leaving the bundle with the route keeps route-specific keys in plain view.

navigateTo does not move onto startRoute. It works with a nullable activity and keeps its own pageType and pageAnim writes, while startRoute takes a non-null Activity. Forcing it through the helper would mean adding conditions for a single caller. There I only read the half-page state once into isLastPageHalf and turn the animation choice into a when expression. The rule stays the same: a type other than "half" keeps pageAnim?.key, a half page over a half page uses halfOpenFromRight, and any other half page uses halfOpenFromBottom.

Take navigateTo with a null type while the last page is a half page. Today the first check sets finalPageType to "half", the second check asks the same question again, and realAnim becomes AnimType.halfOpenFromRight.key. With the single value, isLastPageHalf is true, finalPageType becomes "half" and the when expression reaches its second branch, which gives the same key. If the type is "full" instead, both versions leave finalPageType as "full" and realAnim as pageAnim?.key.

Take switchTab with isReLaunch false and closeOthers true, which is how NavigatorDelegate calls it, since it leaves isReLaunch at its default. Today the bundle gets pageAnim and closeOthers but no routerEventName. Afterwards startRoute receives null for the event, skips that key and still writes pageAnim. When isReLaunch is true, it receives "onReLaunch" and writes it as now. A null pageAnim is still stored as a null string, because only the event name is conditional.

The order of operations needs care. putExtras copies the bundle's contents into the intent, so a key written after that call would be lost. startRoute therefore writes both keys before it attaches the bundle. In switchTab this means that the extras go on after FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP rather than before them, but flags and extras are independent parts of an intent, so the started intent is equal. In redirectTo, activity.finish() still follows the start.

One small difference is internal to navigateTo. Today isLastPageHalf() is not called at all for a non-empty type that does not resolve to "half", and it is called twice for an empty type over a half page. Afterwards it is called once in every case. It is probably a plain query of the page state, judging by its name and by the fact that it is already asked twice in a row, but this still has to be checked before relying on it.

Nothing changes for other code. createActivityIntent keeps its signature and its meaning for every type, which matters because CachedPageStack calls it directly. The public parameters and defaults of reLaunch, redirectTo and switchTab also stay as they are. Both new helpers are private, so they add nothing to the surface that callers could depend on. The comment in switchTab that covers both closeOthers and routerEventName has to be split, since the two are no longer handled side by side.

Tests should pin down the started intent for each route. For reLaunch and switchTab I would check the target class with showAsNormalPad() both true and false. For reLaunch, redirectTo and switchTab I would check pageAnim and the exact event name, and for switchTab without a relaunch that the routerEventName key is absent rather than null. For navigateTo, the useful cases are an empty type over a half page, an empty type over a full page, an explicit "half" over each of them, and "full" with a custom pageAnim.

@@ -101,21 +101,18 @@
 
             }
         }
+        val isLastPageHalf = miniApp?.halfPageManager?.isLastPageHalf() == true
         // 如果当前类型为空，且父页面是半屏，则子页面强制跳转为半屏
-        if (TextUtils.isEmpty(type) && miniApp?.halfPageManager?.isLastPageHalf() == true) {
-
+        if (TextUtils.isEmpty(type) && isLastPageHalf) {
             finalPageType = "half"
         }
         val intent = createActivityIntent(activity, finalPageType)
-        var realAnim = pageAnim?.key
         // Half pages ignore pageAnim. They slide in from the right over a half page and from the
         // bottom otherwise.
-        if (finalPageType == "half") {
-            realAnim = if (miniApp?.halfPageManager?.isLastPageHalf() == true) {
-                AnimType.halfOpenFromRight.key
-            } else {
-                AnimType.halfOpenFromBottom.key
-            }
+        val realAnim = when {
+            finalPageType != "half" -> pageAnim?.key
+            isLastPageHalf -> AnimType.halfOpenFromRight.key
+            else -> AnimType.halfOpenFromBottom.key
         }
         extraBundle?.let { bundle.putSerializable("extra_panel_uiinfo", it) }
         bundle.putString("pageType", finalPageType)
@@ -145,18 +142,11 @@
         pageId: String?,
         pagePath: String?,
     ) {
-        val intent = if (GZLPadUtil.showAsNormalPad()) {
-            Intent(activity, GZLHDActivity::class.java)
-        } else {
-            Intent(activity, GZLActivity::class.java)
-        }
-        val bundle = getBundle(miniAppId, extraId, pageId, pagePath)
-        bundle.putString("pageAnim", AnimType.reLaunch.key)
+        val intent = createActivityIntent(activity, "full")
+        val bundle = getBundle(miniAppId, extraId, pageId, pagePath)
         bundle.putString("closeOthers", "closeOthers")
         bundle.putBoolean("isReLaunch", true)
-        bundle.putString("routerEventName", "onReLaunch")
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        startRoute(activity, intent, bundle, AnimType.reLaunch.key, "onReLaunch")
     }
 
     /**
@@ -181,11 +171,8 @@
         MiniAppCacheUtil.cacheManager.getCachedMiniApp(miniAppId, extraId)?.navigatorBack(activity)
         val intent = createActivityIntent(activity, pageType)
         val bundle = getBundle(miniAppId, extraId, pageId, pagePath)
-        bundle.putString("pageAnim", AnimType.reLaunch.key)
         bundle.putString("pageType", pageType)
-        bundle.putString("routerEventName", "onRedirectTo")
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        startRoute(activity, intent, bundle, AnimType.reLaunch.key, "onRedirectTo")
         activity.finish()
     }
 
@@ -200,24 +187,15 @@
         closeOthers: Boolean? = false,
         isReLaunch: Boolean = false,
     ) {
-        val intent =
-            if (GZLPadUtil.showAsNormalPad()) Intent(activity, GZLTabHDActivity::class.java) else Intent(
-                activity,
-                GZLTabActivity::class.java
-            )
+        val intent = createPadAwareIntent(activity, GZLTabHDActivity::class.java, GZLTabActivity::class.java)
         val bundle = getBundle(miniAppId, extraId, pageId, pagePath)
         bundle.putBoolean("switchTab", true)
-        bundle.putString("pageAnim", pageAnim?.key)
         bundle.putStringArrayList("pageIds", pageIds)
         bundle.putBoolean("isReLaunch", isReLaunch)
-        // closeOthers is only written when true, and routerEventName only on a relaunch.
+        // closeOthers is only written when true.
         if (closeOthers == true) {
             bundle.putString("closeOthers", "closeOthers")
         }
-        if (isReLaunch) {
-            bundle.putString("routerEventName", "onReLaunch")
-        }
-        intent.putExtras(bundle)
 
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
         // When not relaunching and the first page has loaded, CLEAR_TOP with SINGLE_TOP brings an
@@ -226,7 +204,8 @@
         if( !isReLaunch && miniApp != null && miniApp.isFirstPageLoaded()){
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        activity.startActivity(intent)
+        // routerEventName is only written on a relaunch.
+        startRoute(activity, intent, bundle, pageAnim?.key, if (isReLaunch) "onReLaunch" else null)
     }
 
     /**
@@ -240,13 +219,33 @@
             }
 
             else -> {
-                if (GZLPadUtil.showAsNormalPad()) {
-                    Intent(context, GZLHDActivity::class.java)
-                } else {
-                    Intent(context, GZLActivity::class.java)
-                }
-            }
-        }
+                createPadAwareIntent(context, GZLHDActivity::class.java, GZLActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Targets the HD activity when pads are shown as normal pads, and the normal one otherwise.
+     */
+    private fun createPadAwareIntent(context: Context?, hdActivity: Class<*>, normalActivity: Class<*>): Intent {
+        return Intent(context, if (GZLPadUtil.showAsNormalPad()) hdActivity else normalActivity)
+    }
+
+    /**
+     * Adds the animation and the router event to the bundle, attaches it to the intent and starts
+     * the activity. A null routerEventName is left out of the bundle.
+     */
+    private fun startRoute(
+        activity: Activity,
+        intent: Intent,
+        bundle: Bundle,
+        pageAnim: String?,
+        routerEventName: String?,
+    ) {
+        bundle.putString("pageAnim", pageAnim)
+        routerEventName?.let { bundle.putString("routerEventName", it) }
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
     }
 
     /**
